While records are being selected for deletion on the feedback record screen, nothing says how many are chosen. The title stays the same, so someone with a long list has to scroll and count before pressing delete. In manage mode the title should carry the selected count and the total, for example "(2/5)" after the usual title, and follow every tap and select-all. Leaving manage mode by any route must bring back the plain title. The delete bar must match the selection too: today it can reappear fully opaque with nothing selected after a reload.

In manage mode the screen gives only two hints about the selection: each row's own state, and the opacity of the delete bar. The bar is binary. A tap calls `setSelect`, refreshes the row, and then sets the alpha to 1.0 if `getSelectItem().size()` is above zero, or to the `imi_common_alpha_bottom_delete` value otherwise. The size is computed right there and then thrown away, although it is the figure a user wants before deleting several records.

The title is the natural place for it. Entering manage mode already swaps both icons beside it, to a close icon and a select-all icon, so the bar is where the screen announces its mode. The title text, however, is not touched when the mode changes. I want it to read as the normal title followed by the selected count and the total in parentheses.

The total matters as well as the count. With select-all sitting next to the title, "(5/5)" tells the user that another press on that icon will clear everything, while "(4/5)" says it will select the last one. A bare number would not show that. Digits and a slash also avoid a new translated sentence: the existing `R.string.message_home_feedback` supplies the words, and the suffix reads the same in most languages.

While tracing where the count has to be refreshed I notice that the delete bar has a similar gap. The reload path in `createDeviceItemView` restores the two icons, closes the item menu and hides `mRlDelete`, but it never sets the alpha of `mLlDelete`. The entry path shows the bar and opens the menu, and does not set the alpha either. So the opacity left over from an earlier selection survives into the next session of manage mode.

Take five records with two ticked. Under the present lines the second tap leaves the title as it was and the bar at alpha 1.0. If those two are deleted and the list reloads with three records, the bar is hidden while still at 1.0. Pressing the edit icon shows it again fully opaque although nothing is chosen, which invites a press that only drops the user out of manage mode.

With the new lines the same second tap makes the title end in "(2/5)" and the bar opaque. The reload puts back the plain title and dims the hidden bar. Pressing the edit icon then gives "(0/3)" with a dimmed bar, assuming the freshly fetched beans arrive unselected, which is probably the case since selection is something this screen sets. Pressing select-all moves it to "(3/3)" and opaque, and pressing it again returns to "(0/3)" and dimmed.

I could add a `setText` call beside each existing alpha change, but that repeats the weakness that caused the stale bar: every path has to remember every view. I prefer two small methods that each describe a whole state. `showSelectionState` derives the title and the opacity from one reading of the selection, so they cannot disagree. `showBrowseState` restores the icons, the plain title and the dimmed bar. Both need the dimen lookup, so that moves into `dimDeleteBar` together with its explanation of the resolved float.

I keep the visibility of `mRlDelete` out of `showBrowseState`. One of its users is the branch for a missing or empty adapter, which resets the icons and the alpha but does not hide anything. Folding the hiding into the shared method would quietly widen what that branch does. The three paths that really leave manage mode go on hiding the bar themselves, so the method stays limited to what they all have in common.

Order matters in a few spots. The count has to be taken after the selection has changed, so the tap handler calls `showSelectionState` after `setSelect`, and the select-all branch calls it after `selectAll`. On entry I call it after `openItemMenu`, in case opening the menu touches selection; that is worth checking in the adapter, but reading afterwards is right either way. `showBrowseState` does not consult the adapter at all, so it is safe in the branch where `mRecordListAdapter` is null.

The select-all branch gets shorter along the way. Its two arms differ only in the value passed to `selectAll` and in the alpha that follows. Passing the negation of `isSelectAll()` and then refreshing from the actual selection gives the same two outcomes, provided `getSelectItem` reflects what `selectAll` has just done. It almost certainly does, because the delete action takes its records from that same method.

The exits need care, since a forgotten one would leave a count on a screen that is no longer selecting. There are three: the close icon, pressing delete with nothing chosen, and a successful reload, which always closes the item menu. Each goes through `showBrowseState`. For the total I use `getItemCount()`, which the screen already relies on to decide whether the list is empty. If the adapter ever gained header or footer rows that figure would include them, and it would have to be revisited then.

A test should drive the screen with a stubbed list of five and pin the title suffix on entry, after one tap, after untapping, and after select-all in both directions. It should check that each of the three exits restores the plain title, and that pressing edit on an empty list never shows a count. The case most worth pinning is the one that goes wrong today: select, delete, reload, enter manage mode again, and expect a zero count together with the dimmed alpha rather than 1.0.

@@ -137,15 +137,7 @@
                     if (mRecordListAdapter.isManage()) {
                         bean.setSelect(!bean.isSelect());
                         mRecordListAdapter.notifyItemChanged(position);
-                        if (mRecordListAdapter.getSelectItem().size() > 0) {
-                            mLlDelete.setAlpha(1.0f);
-                        } else {
-                            TypedValue outValue = new TypedValue();
-                            // With resolveRefs set to true, the dimen is resolved to its final
-                            // float value, which is then used as the alpha.
-                            getResources().getValue(R.dimen.imi_common_alpha_bottom_delete, outValue, true);
-                            mLlDelete.setAlpha(outValue.getFloat());
-                        }
+                        showSelectionState();
                     } else {
                         // Outside manage mode the record's id and flag are passed to the detail
                         // page through the router.
@@ -158,8 +150,7 @@
             });
         } else {
             mRecordListAdapter.refurbishData(mFeedbackBeanList);
-            mTitleBarMore.setImageResource(R.drawable.imi_common_btn_edit);
-            mReturn.setImageResource(R.drawable.std_tittlebar_main_device_back);
+            showBrowseState();
             mRecordListAdapter.closeItemMenu();
             mRlDelete.setVisibility(View.GONE);
         }
@@ -269,6 +260,41 @@
     }
 
 
+    /**
+     * For manage mode only, so the adapter must exist. Appends the selected and total counts to
+     * the title, for example "(2/5)", and makes the delete bar opaque only while something is
+     * selected. Call it after every change of the selection.
+     */
+    private void showSelectionState() {
+        int selectedCount = mRecordListAdapter.getSelectItem().size();
+        mTitleBar.setText(getResources().getString(R.string.message_home_feedback)
+                + " (" + selectedCount + "/" + mRecordListAdapter.getItemCount() + ")");
+        if (selectedCount > 0) {
+            mLlDelete.setAlpha(1.0f);
+        } else {
+            dimDeleteBar();
+        }
+    }
+
+    /**
+     * Restores the edit and back icons, the plain title and the dimmed delete bar. It does not
+     * use the adapter, and callers that leave manage mode hide the delete bar themselves.
+     */
+    private void showBrowseState() {
+        mTitleBarMore.setImageResource(R.drawable.imi_common_btn_edit);
+        mReturn.setImageResource(R.drawable.std_tittlebar_main_device_back);
+        mTitleBar.setText(R.string.message_home_feedback);
+        dimDeleteBar();
+    }
+
+    private void dimDeleteBar() {
+        TypedValue outValue = new TypedValue();
+        // With resolveRefs set to true, the dimen is resolved to its final float value, which is
+        // then used as the alpha.
+        getResources().getValue(R.dimen.imi_common_alpha_bottom_delete, outValue, true);
+        mLlDelete.setAlpha(outValue.getFloat());
+    }
+
     @Override
     public void onClick(View v) {
         // One click handler serves the return icon, the edit/close icon and the bottom delete bar,
@@ -279,15 +305,8 @@
             // In manage mode the return icon acts as select-all: if all items are selected it
             // clears them and dims the bar, otherwise it selects all and makes the bar opaque.
             if (mRecordListAdapter != null && mRecordListAdapter.isManage()) {
-                if (mRecordListAdapter.isSelectAll()) {
-                    mRecordListAdapter.selectAll(false);
-                    TypedValue outValue = new TypedValue();
-                    getResources().getValue(R.dimen.imi_common_alpha_bottom_delete, outValue, true);
-                    mLlDelete.setAlpha(outValue.getFloat());
-                } else {
-                    mRecordListAdapter.selectAll(true);
-                    mLlDelete.setAlpha(1.0f);
-                }
+                mRecordListAdapter.selectAll(!mRecordListAdapter.isSelectAll());
+                showSelectionState();
             } else {
                 finish();
             }
@@ -295,22 +314,14 @@
             // With no adapter yet, before the first load, or an empty list, manage mode is never
             // entered; the icons are reset and the bar is dimmed.
             if (mRecordListAdapter == null || mRecordListAdapter.getItemCount() == 0) {
-                mTitleBarMore.setImageResource(R.drawable.imi_common_btn_edit);
-                mReturn.setImageResource(R.drawable.std_tittlebar_main_device_back);
-                TypedValue outValue = new TypedValue();
-                getResources().getValue(R.dimen.imi_common_alpha_bottom_delete, outValue, true);
-                mLlDelete.setAlpha(outValue.getFloat());
+                showBrowseState();
                 return;
             }
             // Leaving manage mode clears every selection and closes the item menus, so the next
             // entry starts with nothing selected.
             if (mRecordListAdapter.isManage()) {
-                mTitleBarMore.setImageResource(R.drawable.imi_common_btn_edit);
-                mReturn.setImageResource(R.drawable.std_tittlebar_main_device_back);
+                showBrowseState();
                 mRlDelete.setVisibility(View.GONE);
-                TypedValue outValue = new TypedValue();
-                getResources().getValue(R.dimen.imi_common_alpha_bottom_delete, outValue, true);
-                mLlDelete.setAlpha(outValue.getFloat());
                 mRecordListAdapter.selectAll(false);
                 mRecordListAdapter.closeItemMenu();
             } else {
@@ -320,6 +331,7 @@
                 mReturn.setImageResource(R.drawable.imi_common_icon_title_select_all);
                 mRlDelete.setVisibility(View.VISIBLE);
                 mRecordListAdapter.openItemMenu();
+                showSelectionState();
             }
         } else if (id == R.id.ll_delete) {
             // 删除
@@ -332,8 +344,7 @@
             // Pressing delete with nothing selected exits manage mode instead of calling the
             // server.
             if (mRecordListAdapter.getSelectItem().size() == 0) {
-                mTitleBarMore.setImageResource(R.drawable.imi_common_btn_edit);
-                mReturn.setImageResource(R.drawable.std_tittlebar_main_device_back);
+                showBrowseState();
                 mRlDelete.setVisibility(View.GONE);
                 mRecordListAdapter.closeItemMenu();
             } else {
